The Priority Services wizard loses track of itself whenever the activity is recreated, for example on rotation. Its own idea of the current page goes back to the intro, even though the pager itself probably restores the page that was on screen. Pressing back can then close the wizard from the middle of the form. After a successful registration, a rotation erases the draft and forgets that the form was sent, and back leads to the submit page again. The wizard should keep its page and its submitted outcome across recreation, and back after success should simply leave.

The activity tracks the wizard's position by hand in pageNumber. Swiping is disabled by a touch listener that consumes every event, so the only ways to move are onFormUpdated, onBackPressed and onSuccess. All three keep pageNumber and viewPager.setCurrentItem in step. That bookkeeping lives only in fields, though, and nothing carries it across a recreation of the activity. On a configuration change onCreate starts again with pageNumber at 0 and submitted at false. It rebuilds the form from AppPreferences and hands it only to page 0.

The pager itself is probably not reset. ViewPager saves its current item as part of the view hierarchy state and restores it once the adapter is attached. So after a rotation the screen most likely still shows the page the user was on, while pageNumber says 0. The consequence sits in onBackPressed. Its first branch is if (pageNumber == 0) super.onBackPressed(). A user who rotates on the equipment page, index 2, and presses back is taken out of the wizard entirely instead of to the details page. With the new lines, pageNumber comes back as 2, back calls onBackPage on page 2, shows page 1 and hands it the form, exactly as it does without a rotation.

There is a second, quieter problem with the same cause. onCreate always builds seven brand new page fragments and calls setListener on them. After recreation the fragment manager also brings back the fragments it was showing, and the pager adapter most likely reuses those by tag rather than asking for the fresh instances. The restored fragments never had setListener called on them in this instance of the activity, so their next action probably reaches no listener. Meanwhile pages.get(pageNumber).setForm(form) in onFormUpdated and onBackPressed talks to fresh fragments that are not on screen.

I fix this by adopting the restored fragments into the list. When savedInstanceState is non-null, onCreate walks getSupportFragmentManager().getFragments(). For every fragment that is a BasePriorityServicesPage, it replaces the list entry of the same class. The seven page classes are all distinct, so matching by class is unambiguous. This happens before the setListener loop and before the adapter is created, so the existing loop wires the listener into whichever instances end up in the list. The new import of androidx.fragment.app.Fragment serves the loop variable.

The private fields introPage through submittedPage still hold the fresh instances. They are only used to fill the list in onCreate, so leaving them alone is harmless. Nothing else in the class reads them.

For the position and outcome I considered relying on the pager alone. I could read viewPager.getCurrentItem() whenever pageNumber is needed. But the pager's restoration happens after onCreate, in the view state pass, so onCreate cannot use it to decide which page gets the form. It also says nothing about whether the registration already succeeded. A plain onSaveInstanceState that writes pageNumber and submitted under two private keys is simpler and keeps pageNumber the single source of truth, as the field's comment intends.

On restore, submitted is read first. If it is true, pageNumber is the last index, the same value onSuccess sets. Otherwise the saved index is clamped between 0 and pages.size() - 1. The page at that index gets the form, and the pager is moved there without animation. The pager's own later restoration then lands on the same item. The earlier pages do not need the form now, because onBackPressed hands it to each page it steps back to.

The submitting flag is deliberately not carried across. The request's listener is the activity instance that started it, so the new instance will never receive onSuccess or onFailure. Restoring submitting as true would leave the spinner up and block completion forever. Leaving it false means the new instance starts with no request in flight, which is how it behaves today.

The draft erasure in onDestroy also has to change. Today onDestroy clears the stored record whenever submitted is true, and that includes the destroy that belongs to a rotation. After a successful registration and a rotation, the new instance finds no draft, builds an empty PriorityServicesForm, and because submitted is false it thinks nothing was sent. I make the erasure also require !isChangingConfigurations(). During a rotation the draft survives and the restored submitted flag travels to the new instance. The final, real destroy of that instance then erases it. If the process is killed and the activity is later restored from its bundle, submitted comes back true and the eventual destroy still clears the draft.

Second example: a registration succeeds, pageNumber becomes 6, and the user rotates. Today the draft is erased, the new instance has pageNumber 0 and submitted false, the pager probably still shows the submitted page, and back leaves the wizard. The draft is gone and the state is inconsistent. With the new lines the draft is kept through the rotation, pageNumber is 6 and submitted is true. Back from the submitted page leaves the wizard, and the draft is cleared when that instance is finally destroyed.

That last point is the one behaviour change a user would notice without rotating. Today, back from the submitted page calls onBackPage on it and moves to the submit page, from which the same form could be completed and sent a second time. Once submitted is true, stepping back serves no purpose. So the back branch becomes pageNumber == 0 || submitted, which hands back to the normal activity behaviour. Everything else about back is unchanged, including the bounds check on pageNumber < pages.size().

The class header comment describes the draft lifecycle and the back behaviour, so it needs updating. It should mention that back leaves after success, that the draft survives configuration changes, and that position, outcome and restored fragments carry across recreation. The javadoc on submitted also needs updating, since it is no longer set only by onSuccess. The comment above the draft loading in onCreate stays true for a fresh start. I add a note that on recreation the current page receives the form instead.

A test should recreate the activity on page 2 and check two things: that back then shows page 1 rather than finishing, and that the listener on the displayed fragment moves to page 3. It should succeed a submission, recreate, and confirm that the draft record is still present, that the submitted page is shown, and that back finishes the activity. It should also confirm that a normal finish after success clears the record.

@@ -2,9 +2,12 @@
  * Runs a fixed seven-page Priority Services registration wizard in a ViewPager and submits the
  * finished form over the network. Each page reports back through onFormUpdated, which moves to the
  * next page, hands it the shared form and saves a draft in AppPreferences; onBackPressed walks
- * back one page. onFormCompleted sends the form through SubmitPriorityServicesManager, whose
- * onSuccess or onFailure callback clears the submitting flag. The draft is reloaded on create and
- * erased on destroy only after a successful submission.
+ * back one page, or leaves once the form has been submitted. onFormCompleted sends the form
+ * through SubmitPriorityServicesManager, whose onSuccess or onFailure callback clears the
+ * submitting flag. The draft is reloaded on create and erased on the final destroy only after a
+ * successful submission; a configuration change keeps it. The page shown and whether the form was
+ * submitted are carried across recreation, and page fragments restored by the fragment manager
+ * are reused in place of the fresh ones built in onCreate.
  */
 package uk.co.valvidor.wpdoutage.ui.activities;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -59,6 +63,9 @@
     @BindView(R.id.snackbar_spacer)
     View snackbarSpacer;
 
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     private PriorityServicesIntroPage introPage;
     private PriorityServicesDetailsPage detailsPage;
     private PriorityServicesEquipmentPage equipmentPage;
@@ -82,7 +89,8 @@
      */
     private int pageNumber = 0;
     /**
-     * Set only by onSuccess; tells onDestroy to erase the saved draft.
+     * Set by onSuccess, or restored from saved state after a successful submission; tells
+     * onDestroy to erase the saved draft.
      */
     private boolean submitted = false;
 
@@ -109,6 +117,9 @@
         pages.add(conditionPage);
         pages.add(submitPage);
         pages.add(submittedPage);
+        if (savedInstanceState != null) {
+            adoptRestoredPages();
+        }
         for (BasePriorityServicesPage page : pages) {
             page.setListener(this);
         }
@@ -122,12 +133,17 @@
             }
         });
         // A stored draft from an earlier visit is resumed; only the intro page gets the form now,
-        // and each later page receives it when navigated to.
+        // and each later page receives it when navigated to. After recreation the restored page
+        // gets it instead.
         form = AppPreferences.getPriorityServiceFormRecord();
         if (form == null) {
             form = new PriorityServicesForm();
         }
-        pages.get(0).setForm(form);
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        } else {
+            pages.get(0).setForm(form);
+        }
         testConnection();
     }
 
@@ -166,7 +182,9 @@
 
     @Override
     public void onBackPressed() {
-        if (pageNumber == 0) {
+        // Once the registration has gone through, stepping back would only reopen the submit page
+        // for the same form, so back leaves the wizard from the submitted page instead.
+        if (pageNumber == 0 || submitted) {
             super.onBackPressed();
         } else {
             // From page 3, for example, this tells page 3 it is being left, shows page 2 and hands
@@ -231,10 +249,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitting flag is not kept: the request reports back to this instance only, so a
+        // recreated activity starts with no request in flight.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change keeps the draft; the recreated activity restores the submitted
+        // flag and erases the draft when it is finally destroyed.
+        if (submitted && !isChangingConfigurations()) {
+            AppPreferences.setPriorityServiceFormRecord(null);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back the page fragments it was showing, and the
+     * pager typically displays those rather than the fresh instances built in onCreate. Each
+     * restored page replaces the fresh page of the same class so that listener and form calls
+     * reach the pages actually on screen.
+     */
+    private void adoptRestoredPages() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (!(fragment instanceof BasePriorityServicesPage)) {
+                continue;
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getClass() == fragment.getClass()) {
+                    pages.set(i, (BasePriorityServicesPage) fragment);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the wizard back on the page it showed before recreation and hands that page the form.
+     * A submitted form always returns to the submitted page, the last of the seven.
+     */
+    private void restoreWizardState(@NonNull Bundle savedInstanceState) {
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        int lastIndex = pages.size() - 1;
         if (submitted) {
-            AppPreferences.setPriorityServiceFormRecord(null);
-        }
+            pageNumber = lastIndex;
+        } else {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            pageNumber = Math.max(0, Math.min(savedPage, lastIndex));
+        }
+        pages.get(pageNumber).setForm(form);
+        viewPager.setCurrentItem(pageNumber, false);
     }
 }
